The claim items screen decides which items to offer from the shared `cardSignFlag`, but it reads that flag only once, when the view is set up. If the flag is still unset then and becomes false later, the user sees two items instead of four and cannot pick the missing ones until the screen is opened again. The adapter is also told that existing rows changed even when the number of rows differs. The screen should follow the flag while it is open, and the adapter should be told correctly about rows that appear or disappear.

The item list on this screen is a function of one value. `initView` reads `mEvent.cardSignFlag.value` and posts it into `mState.submitResult`, and the observer of `submitResult` builds the items from what it receives. An explicit false gives HA_M, HA_Z, L and M1, while true or null gives only HA_M and HA_Z. The rule itself is fine and I leave it as it is. The trouble lies in how the value gets there and in what the adapter hears afterwards.

The first cause is that `initView` takes a snapshot. Nothing in this flow listens to `cardSignFlag` itself, so a value that arrives after `initView` never reaches `submitResult`. The null case makes this matter, because null is treated like true and yields a list that looks complete. A user who opens the screen before the flag is known gets two items, and nothing tells them that two more should have been offered.

The second cause is the notification. The observer clears `mState.claimItems`, fills it again and calls `notifyItemRangeChanged(0, items.size)`. That call means that rows 0 to `items.size - 1` already existed and now have different content. It says nothing about rows being inserted or removed. `RecyclerView` relies on these calls to keep its view holders in step with the adapter's item count, and a wrong report can leave stale rows or end in an inconsistency exception during layout.

The two problems belong together. With a single snapshot, the list mostly goes from empty to its final content, so the inaccurate report often does little harm. Once the list can grow or shrink while rows are on screen, the report has to be right. Following the flag without fixing the notification would therefore turn a mostly hidden defect into a likely one.

For the first part I observe `mEvent.cardSignFlag` in `observeData` with `viewLifecycleOwner`, the same owner that `submitResult` uses, and post each value into `submitResult`. The observer that builds the list stays the only place that turns a flag into items. Building the list directly from `cardSignFlag` would also work, but it would leave two routes into the list, because `submitResult` would still be observed. This assumes that `cardSignFlag` is a `LiveData` like `submitResult`, which is probably so given that the code reads `.value` from it.

I keep the post in `initView`, although it looks redundant at first. A `LiveData` that has never been given a value does not call its observers, so if the screen relied on the new observer alone, an unset flag would produce no list at all. The post in `initView` passes null in that case, and the user still gets the two basic items as today. When the flag is already set, both routes post the same value. At worst the same list is built twice, which only rebinds its rows.

For the second part I move the refill and the notification into a private function, `showClaimItems`. It reads the old length of `mState.claimItems` before clearing it, because afterwards that number is gone. It reports the rows that exist both before and after as changed, and then reports the difference in length as an insertion or a removal at the end. This suits the way the list is built, since HA_M and HA_Z always come first and the two optional items always come last.

I considered `notifyDataSetChanged`, which would be correct and shorter. It treats every row as unknown, though, and gives up the row-level updates that the present call is evidently after. `DiffUtil` is the other candidate, but it needs a rule for when two `ClaimItemsEntity` objects are the same item, and that is too much machinery for a list whose only variation is two rows at its end.

Take a screen that opens with the flag unset and an empty `claimItems`, after which the flag becomes false. Under the present lines, null is posted, two items are built, `notifyItemRangeChanged(0, 2)` is called, and the later false is ignored. Under the new lines, the first delivery finds an old size of 0 and a new size of 2, so it calls `notifyItemRangeInserted(0, 2)`. The later false builds four items, which gives `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeInserted(2, 2)`, and L and M1 appear.

The opposite case is a list of four when the flag turns true. If the present observer received true at that point, it would call `notifyItemRangeChanged(0, 2)` and never mention that rows 2 and 3 are gone. The new lines call `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 2)`. If the size stays the same, only the changed call is made, exactly as now. If `mAdapter` is null, the list is still refilled and no notification is sent, which matches the present safe call.

A test should open the screen with an unset flag, expect two items, then set the flag to false and expect HA_M, HA_Z, L and M1 in that order. It should then set the flag to true and expect the last two to disappear. Attaching an `AdapterDataObserver` lets the test check the reported ranges as well, including the first fill from an empty list. The comments that describe the flow of the flag also need to change, since they currently describe only the single post from `initView`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one claim item and hands the choice back to the previous screen. The item
- * list depends on the shared cardSignFlag: initView posts that flag into submitResult, and the
+ * list depends on the shared cardSignFlag: initView posts its current value into submitResult,
+ * observeData forwards the values that arrive while the screen is open, and the submitResult
  * observer rebuilds mState.claimItems, the list handed to the adapter. Tapping an item stores it
  * in the previous back stack entry's saved state under RESULT_CLAIM_ITEMS and pops this screen, so
  * the caller reads the result from its own SavedStateHandle.
@@ -38,6 +39,8 @@
      */
     override fun createBindingConfig(): BindingConfig {
         mAdapter = ClaimItemsAdapter().apply {
+            // The adapter works on this very list, so every later change to it has to be reported
+            // to the adapter; showClaimItems does both.
             setNewInstance(mState.claimItems)
             // An item that is not a ClaimItemsEntity stores null; if there is no previous entry
             // nothing is stored, but the pop still happens.
@@ -62,27 +65,57 @@
     }
 
     override fun initView() {
-        // Posting the shared flag triggers the observer in observeData, which builds the item list
-        // from it.
+        // Posting the shared flag triggers the submitResult observer in observeData, which builds
+        // the item list from it. This is needed even though observeData also follows the flag: a
+        // flag that was never set does not call its observer, and the list would stay empty.
         mState.submitResult.postValue(mEvent.cardSignFlag.value)
     }
 
     override fun observeData() {
+        // The flag may be set or change after initView has read it, so later values are passed on
+        // and the list is rebuilt from them.
+        mEvent.cardSignFlag.observe(viewLifecycleOwner) { signFlag ->
+            mState.submitResult.postValue(signFlag)
+        }
+
         mState.submitResult.observe(viewLifecycleOwner) { signFlag ->
             val items = mutableListOf<ClaimItemsEntity>()
             items.add(ClaimItemsFactory.create("HA_M"))
             items.add(ClaimItemsFactory.create("HA_Z"))
             // Only an explicit false adds the two extra items: false gives four entries, while
-            // true or null gives two.
+            // true or null gives two. They come last, so a flag change only adds or drops rows at
+            // the end of the list.
             if (signFlag == false) {
                 items.add(ClaimItemsFactory.create("L"))
                 items.add(ClaimItemsFactory.create("M1"))
             }
-            mState.claimItems.apply {
-                clear()
-                addAll(items)
-            }
-            mAdapter?.notifyItemRangeChanged(0, items.size)
+            showClaimItems(items)
+        }
+    }
+
+    /**
+     * Refills mState.claimItems and reports the change to the adapter: rows that exist before and
+     * after are reported as changed, and a difference in length is reported as rows inserted or
+     * removed at the end.
+     */
+    private fun showClaimItems(items: List<ClaimItemsEntity>) {
+        // Read before the refill, which overwrites the old length.
+        val oldSize = mState.claimItems.size
+        val newSize = items.size
+        mState.claimItems.apply {
+            clear()
+            addAll(items)
+        }
+
+        val adapter = mAdapter ?: return
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            adapter.notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
